On the player screen the cover and the control frame stay on top of the background video until the user taps the background, so a long session plays with the video mostly covered. While a session plays over a video, they should fade out by themselves after about five seconds without touching a control, and a background tap should bring them back. They should return when playback pauses or the playlist completes. They should not disappear under a finger, without a background video, or while touch exploration is on. Controls that are hidden must not react to touches.

The only thing that changes `isPlayerVisible` today is `onClick` on the background. It fades `player_cover_image` and `payer_control_frame` to alpha 0 or back to alpha 1 over 200 ms and then flips the flag. Nothing in that path depends on time or on playback, so someone who starts a session and puts the phone down keeps the cover over the video for the whole session. The user has to know about the tap and repeat it on every visit.

There is a second weakness in the same lines. The fade changes only alpha, and on Android a view at alpha 0 still receives touches. After a tap that hides the controls, the previous, next and favourite buttons remain active although nobody can see them. That is tolerable while hiding is deliberate. Once the screen hides the controls by itself, the natural reaction is to tap somewhere to get them back, and that tap could skip a session. Hiding therefore has to end with the views `INVISIBLE`, not merely transparent.

I move the animation out of `onClick` into one function, `setPlayerVisible`, which takes the wanted state, because the tap, the countdown, a pause and playlist completion all need it. It keeps the 200 ms duration and the `DecelerateInterpolator`. When showing, it sets the views to `VISIBLE` at once and fades them in. When hiding, it attaches a `withEndAction` that makes them `INVISIBLE`. If a tap asks for the controls during a fade-out, the new alpha animation cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action, so the views cannot become invisible after they have been asked to show.

The countdown reuses `updateHandler`, which already drives the 500 ms progress polling. A second runnable, `hidePlayerRunnable`, is posted with a 5000 ms delay. `restartHideCountdown` always removes the pending runnable first and posts it again only if `isPlayerVisible` is true, so there is never more than one countdown and none starts while the controls are already hidden.

I check the conditions for hiding when the countdown expires, not when it starts. `onSessionPlay` is a natural starting point, but whether `isPlaying()` already returns true inside that callback depends on the order of calls in the service, which would have to be checked. Five seconds later the question is settled. Checking late also means that a swipe to the slot without a video during those five seconds is respected without any extra cancelling.

At expiry, `hidePlayerIfIdle` leaves the controls alone in five situations: the fragment is not resumed, the service reference has not been assigned, a control is being touched, nothing is playing, or the current entry of `listOfBackgrounds` is -1. In the last case there is no video to reveal, and hiding would leave an almost empty screen. The initialisation check matters because two quick background taps before the service connects can start a countdown, and reading the `lateinit` property too early would throw.

Touch exploration is one more reason not to hide. An `INVISIBLE` view drops out of what a screen reader can reach, so a user exploring the screen would lose the buttons five seconds after their last touch. `AccessibilityManager.isTouchExplorationEnabled` answers this directly and is read at expiry, so switching the reader on midway also works. A deliberate tap on the background still hides the controls, as it does now.

For interaction I considered adding a restart call to every click listener and to the seek bar callbacks. That spreads the rule over many lambdas and still misses a long press or a slow drag. A small touch listener on each of the six controls covers everything in one place. It sets `isControlTouched` on `ACTION_DOWN`, clears it and restarts the countdown on `ACTION_UP` or `ACTION_CANCEL`, and returns false, so the normal click and seek handling still receives the event.

The flag is needed as well as the restart. Suppose a user holds the seek bar thumb and the next session begins meanwhile, so that `onSessionPlay` starts a fresh countdown. If the drag lasts longer than 5000 ms, the runnable fires, sees `isControlTouched` and returns. Releasing the thumb then starts a full new countdown.

As a concrete example, take a session that starts playing over a video with `isPlayerVisible` true and no touches. Under the present lines the flag is still true and both views still have alpha 1 after ten seconds, or after an hour. Under the new lines the runnable fires at 5000 ms, the flag becomes false, and after the 200 ms fade the views are `INVISIBLE`. If the user presses the favourite button at 3000 ms and releases it at once, the fade starts at about 8000 ms instead.

A pause and the end of the playlist both change what the user probably wants to do next, so `onSessionPause` and `onPlaylistComplete` call `setPlayerVisible(true)`, which also removes any pending countdown. This applies to controls the user hid by hand too, which is a visible difference from today. I accept it, because the play button is what is needed at that moment. If the controls are already shown, animating from alpha 1 to alpha 1 does nothing visible.

The lifecycle needs some care. Restarting the countdown right after the video's `start()` covers swipes to a video, and probably returns to the screen as well, since the video should be set up again on resume. Because the runnable fires once and returns early when the fragment is not resumed, a countdown left over after leaving the screen is harmless. A new view starts with its controls shown, so `onViewCreated` resets `isPlayerVisible` to true and `isControlTouched` to false. Otherwise a flag left at false by an earlier view would prevent the countdown from ever starting on the new one.

One thing to confirm in the layout is that `player_background_view` does not sit inside `payer_control_frame`. If it did, an invisible frame would swallow the tap that is meant to restore it. A background with its own tap handling is most likely a sibling or a parent of the frame, so I expect this to hold. The dependency component only injects `PlayerFragment`, and nothing it relies on changes.

A test should advance the main looper with a fake playing service. It should pin down that the controls are still shown just before 5000 ms, and that they are hidden and `INVISIBLE` after 5000 ms plus the fade. It should also check that nothing hides while paused, with the -1 background, during a held touch or with touch exploration enabled. Two further cases are worth having: a tap during the fade-out must end with both views `VISIBLE` at alpha 1, and a pause while hidden must bring the controls back.

@@ -24,7 +24,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,9 +114,23 @@
      */
     var indexOfCurrentBackground = AppPreferences.playerBackground
     /**
-     * Tracks whether the cover and control frame are shown. Each tap on the background toggles it.
+     * Tracks whether the cover and control frame are shown. Each tap on the background toggles it,
+     * hidePlayerRunnable clears it, and a pause or the end of the playlist sets it again.
      */
     var isPlayerVisible = true
+    /**
+     * True while a finger rests on one of the controls, so they are not hidden during a long press
+     * or a drag of the seek bar.
+     */
+    var isControlTouched = false
+    /**
+     * Time in milliseconds without touching a control after which the controls fade out.
+     */
+    val playerHideDelay = 5000L
+    /**
+     * Runs once per countdown. restartHideCountdown posts it and setPlayerVisible removes it.
+     */
+    val hidePlayerRunnable = Runnable { hidePlayerIfIdle() }
     /**
      * Shown as "Nx". It starts from args.repeatNumber and cycles through 1..30.
      */
@@ -136,6 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with its controls shown and untouched.
+        isPlayerVisible = true
+        isControlTouched = false
         initActionsOnBackground()
         // Must run before initStartService, because bindService reads the lateinit
         // sessionServiceConnection.
@@ -226,6 +245,27 @@
                 playlistViewModel.deleteSessionFromPlaylist(playSessionService.getCurrentSession())
             } else playlistViewModel.addSessionInPlaylist(playSessionService.getCurrentSession())
             it.isSelected = !it.isSelected
+        }
+        // Touching a control holds the countdown and releasing it starts a new one. Returning false
+        // leaves the event to the click and seek handling above.
+        listOf(
+            R.id.player_control_btn,
+            R.id.player_seek_bar,
+            R.id.player_prev_btn,
+            R.id.player_next_btn,
+            R.id.player_repeat_btn,
+            R.id.player_fav_btn
+        ).forEach { id ->
+            requireView().findViewById<View>(id).setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isControlTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isControlTouched = false
+                        restartHideCountdown()
+                    }
+                }
+                false
+            }
         }
     }
 
@@ -312,6 +352,8 @@
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             }
             start()
+            // Every resume and every swipe to a video gives the controls a full countdown.
+            restartHideCountdown()
         }
     }
 
@@ -338,32 +380,54 @@
 
             override fun onClick() {
                 super.onClick()
-                val viewToAnimate = listOf<View>(
-                    requireView().findViewById<ImageView>(R.id.player_cover_image),
-                    requireView().findViewById<FrameLayout>(R.id.payer_control_frame)
-                )
-                // Fades the cover and control frame together over 200 ms. The flag flips only
-                // after both animations have started.
-                if (isPlayerVisible) {
-                    viewToAnimate.forEach {
-                        it.animate()
-                            .alpha(0f)
-                            .setDuration(200)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
-                    }
-                } else {
-                    viewToAnimate.forEach {
-                        it.animate()
-                            .alpha(1f)
-                            .setDuration(200)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
-                    }
-                }
-                isPlayerVisible = !isPlayerVisible
+                setPlayerVisible(!isPlayerVisible)
+                restartHideCountdown()
             }
         })
+    }
+
+    /**
+     * Fades the cover and control frame together over 200 ms and drops any pending countdown.
+     * Hidden views end up INVISIBLE, because a view with alpha 0 would still receive touches.
+     */
+    private fun setPlayerVisible(visible: Boolean) {
+        updateHandler.removeCallbacks(hidePlayerRunnable)
+        isPlayerVisible = visible
+        listOf<View>(
+            requireView().findViewById<ImageView>(R.id.player_cover_image),
+            requireView().findViewById<FrameLayout>(R.id.payer_control_frame)
+        ).forEach {
+            val animator = it.animate()
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+            if (visible) {
+                it.visibility = View.VISIBLE
+            } else {
+                // Not run when a new fade-in cancels this animation.
+                animator.withEndAction { it.visibility = View.INVISIBLE }
+            }
+            animator.start()
+        }
+    }
+
+    private fun restartHideCountdown() {
+        updateHandler.removeCallbacks(hidePlayerRunnable)
+        if (isPlayerVisible) updateHandler.postDelayed(hidePlayerRunnable, playerHideDelay)
+    }
+
+    private fun hidePlayerIfIdle() {
+        // The conditions are checked when the countdown ends, so whatever changed in the meantime
+        // is taken into account.
+        if (!isResumed || isControlTouched) return
+        if (!this::playSessionService.isInitialized || !playSessionService.isPlaying()) return
+        // Without a video there is nothing to reveal behind the controls.
+        if (listOfBackgrounds[indexOfCurrentBackground] == -1) return
+        // A screen reader could no longer reach the buttons once they are invisible.
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        setPlayerVisible(false)
     }
 
     override fun initToolbar(): ToolbarManager.ToolbarConfig {
@@ -433,9 +497,12 @@
         }
         // Starts the 500 ms polling loop. onSessionPause removes it again.
         updateHandler.post(updateRunnable)
+        restartHideCountdown()
     }
 
     override fun onSessionPause() {
+        // Brings the play button back and cancels the countdown until playback goes on.
+        setPlayerVisible(true)
         requireView().findViewById<ImageView>(R.id.player_control_btn).apply {
             setImageDrawable(
                 ContextCompat.getDrawable(
@@ -451,6 +518,7 @@
         // Shows the toast only when the arguments held more than one session. The icon returns to
         // play so the next tap restarts through the completion branch.
         if (args.playlist.size > 1) makeToast(requireContext(), "Playlist complete.")
+        setPlayerVisible(true)
         requireView().findViewById<ImageView>(R.id.player_control_btn).apply {
             setImageDrawable(
                 ContextCompat.getDrawable(
